The data shared by the subclient property panels can report only the name a subclient already has. A name the user is typing cannot be shared, so no panel can show it or tell whether it differs from the existing one. Let panels share the edited name, fall back to the existing name when there is none, and ask whether it changed. Clearing the data must forget the edited name.

The shared data answers one question about names today. getOldSubClientName returns the name held by the entity on the tree node, or an empty string when there is no node or the node has no entity. The word "old" implies a newer name to set against it, and there is a private subClientName field that looks meant for that, but getOldSubClientName does not consult it. A panel that wants the name under edit has to get it some other way, and any comparison with the existing name has to be written by each panel for itself.

I want the field to hold the edited name, with null meaning that nobody has stored one. getSubClientName returns the edited name if present and otherwise whatever getOldSubClientName gives, so a panel can always ask for the name to display. isSubClientNameChanged is true only when a name has been stored and it differs from the old one. I could write the typed name straight into the entity, but then the panels would be altering the entity just to share unsaved text, and if it is the same object the node holds, the old name would be lost. A separate field keeps both values available. Both methods go through getOldSubClientName rather than reading the node directly, because MSSQLGenericData declares its own getOldSubClientName and its answer should count as the old name there.

Take a node whose entity is named "default". At present the only available answer is "default", even while the user has typed "finance". With the new methods, getSubClientName gives "default" and isSubClientNameChanged gives false until something is stored. After setSubClientName("finance") they give "finance" and true, while getOldSubClientName still gives "default". Typing "default" again gives false, and storing null returns to the starting state.

A few cases need a decision. With no node, a typed name such as "finance" counts as changed, which is reasonable for a subclient that is still being created. The comparison is exact, so a difference in case or a trailing space counts as a change; trimming belongs to whoever reads the text field. The old name may be null if the entity has none, so equals is called on the stored name, which is known to be non-null by then. The setter does not notify listeners, since refreshing every panel on each keystroke would be a poor default. The clearing code has to null the edited name next to proxyHost and snapshotVolumeUnit, otherwise a name typed for one subclient would turn up for the next one loaded into the same object.

A test should pin down the fallback, the changed and changed-back cases, a null store, the case without a node, and that after clear the edited name is gone and the check is false. It should also confirm that getOldSubClientName is unaffected by the setter. It still has to be checked that no subclass already declares methods with these names and a conflicting signature; that is probably not the case.

@@ -46,6 +46,9 @@
     private IdNameItem proxyHost;
     IdNameItem snapshotVolumeUnit = null;
     private boolean isEncryptionPanelAdded;
+    /**
+     * Name being edited in a panel; null means none was stored, so the old name still applies.
+     */
     private String subClientName;
     private boolean isSystemStateSubClient;
     private boolean isSnapEnabled;
@@ -92,6 +95,28 @@
         if(subClientNode != null && subClientNode.getEntity() != null)
             return subClientNode.getEntity().getSubclientName();
         return "";
+    }
+
+    /**
+     * Returns the name being edited, or the old name while no edited name is stored.
+     */
+    public String getSubClientName() {
+        return subClientName != null ? subClientName : getOldSubClientName();
+    }
+
+    /**
+     * Stores the name being edited without notifying listeners; null goes back to the old name.
+     */
+    public void setSubClientName(String subClientName) {
+        this.subClientName = subClientName;
+    }
+
+    /**
+     * True when an edited name is stored and is not exactly the old name. Without an existing
+     * subclient, a typed name therefore counts as a change.
+     */
+    public boolean isSubClientNameChanged() {
+        return subClientName != null && !subClientName.equals(getOldSubClientName());
     }
 
     public SubClientEntity getSubClientEntity() {
@@ -402,6 +427,7 @@
         billableDepartment = null;
         proxyHost = null;
         snapshotVolumeUnit = null;
+        subClientName = null;
         super.clear();
     }
 
